The Insights week check only looks at today, yesterday and the day six days back. The four days in between are never checked for their empty "0 of 0" rows. Nothing proves the list holds exactly seven days, so an eighth row from the old errand would go unnoticed. The test should pin down the whole week and its length.

The test currently inserts four tasks: two for today, one for yesterday, and one eight days back. It then asserts three week rows: today reads "1 of 2 done", yesterday "1 of 1 done", and six days back "0 of 0 done". The comment says the eight-day-old task lies outside the window, but no assertion backs that up. The days two to five back are not checked at all. The screen could drop one of them, or add an extra row, and still pass, because every check is a `contains`.

The old errand makes the exclusion harder to check than it looks. Eight days back falls on the same weekday as yesterday. If the window wrongly reached back that far, the extra row would read the same as yesterday's row, for example "Tue · 1 of 1 done" twice. A third `contains` on yesterday's text would still pass. Asserting that "Old errand" is absent would not help either, because the rows show counts, not titles. So I count instead. I assert exactly seven strings shaped like a week row, and exactly one string ending in " · 1 of 1 done". Today's data gives exactly one such row, from yesterday. If the old errand leaked in, there would be two such rows and eight rows in total.

The empty days are naturally a loop. `back` runs from 2 to 6 inclusive and expects `weekday(today.minusDays(back)) + " · 0 of 0 done"`. This replaces the single six-days-back assertion and keeps that case, since the loop's upper bound is 6. Within a seven-day window every weekday name is distinct, so each expected string picks out one row. The loop checks a superset of what was checked before, so nothing is loosened. The comment about six days back needs rewording to cover all five empty days.

Counting rows needs a pattern that matches row text and nothing else the screen shows. I put it in a small private helper next to `weekday` and `idle`. It filters the `texts` list against "anything, space, middle dot, space, digits, ' of ', digits, ' done'". The headers ("Last 7 days", "By day"), the chart's bare weekday labels, and the month card's bullet lines like "• Biggest leak: phone (1 day)." do not fit that shape. The count should therefore be exactly the week rows. This probably holds as long as `MainActivityTest.texts` returns one entry per text view, which the existing full-string `contains` checks already rely on.

Here is an example with today on a Wednesday. The present lines pass if the screen shows "Wed · 1 of 2 done", "Tue · 1 of 1 done" and "Thu · 0 of 0 done" plus any other rows, including a second "Tue · 1 of 1 done". The new lines also require "Mon", "Sun", "Sat" and "Fri" each reading "0 of 0 done". They require seven row strings in total and a single "1 of 1 done" row, so the leaked second Tuesday row fails the test.

@@ -80,11 +80,17 @@
         // header instead of reading the UI at once.
         VoiceTestBase.await(() -> MainActivityTest.texts(root).contains("Last 7 days"));
         List<String> shown = MainActivityTest.texts(root);
-        // Each row is the short weekday name, a middle dot, then done of total; six days back has
-        // no tasks and reads 0 of 0.
+        // Each row is the short weekday name, a middle dot, then done of total; every day from two
+        // to six days back has no tasks and reads 0 of 0.
         assertTrue(shown.contains(weekday(today) + " \u00b7 1 of 2 done"));
         assertTrue(shown.contains(weekday(today.minusDays(1)) + " \u00b7 1 of 1 done"));
-        assertTrue(shown.contains(weekday(today.minusDays(6)) + " \u00b7 0 of 0 done"));
+        for (int back = 2; back <= 6; back++) {
+            assertTrue(shown.contains(weekday(today.minusDays(back)) + " \u00b7 0 of 0 done"));
+        }
+        // Exactly seven rows. The task eight days back falls on yesterday's weekday, so a row for
+        // it would read just like yesterday's; the row count and the single 1 of 1 row keep it out.
+        assertEquals(7, weekRows(shown));
+        assertEquals(1, shown.stream().filter(text -> text.endsWith(" \u00b7 1 of 1 done")).count());
         // The week chart: a bar a day, as high as the share done (yesterday all, today half), today's name last.
         assertTrue(shown.containsAll(Arrays.asList("Share of tasks completed each day", "By day", weekday(today))));
         // Bar tags count up to day_bar_6 for today: today at 50% done must be exactly half of
@@ -163,6 +169,13 @@
     }
 
     /**
+     * Counts the texts shaped like a week row: a weekday name, a middle dot, then done of total.
+     */
+    private static long weekRows(List<String> shown) {
+        return shown.stream().filter(text -> text.matches(".+ \u00b7 \\d+ of \\d+ done")).count();
+    }
+
+    /**
      * Runs every task queued on the main looper.
      */
     private static void idle() {
